The notification gutter takes its background colour from the theme flag given the first time it is created, and keeps that colour for as long as its holder lives. If the gutter is asked for again under the other theme, the request is silently ignored and the strip stays in the old colour beside a popup that may have moved on.

The gutter's background should match the theme most recently asked for, while still being created only once. Code that merely reacts to a theme switch should also be able to refresh the colour without causing a gutter to be created.

The whole life of the gutter's colour sits in inflateGutter. It checks whether gutterView is null, and only then inflates the layout, resolves the secondary theme colour for z and sets it as the background. Inflation and painting share one condition, although they have different needs: the view should be built once, but its colour depends on an argument that can vary from call to call. The existing comment even says that a later call with a different z changes nothing, so the limitation is known and simply never lifted.

Take a holder that gets inflateGutter(false) and later inflateGutter(true). Today the first call builds the view and paints it with the colour resolved for false. The second finds gutterView non-null, skips the whole block and returns, so the background is still the one for false. With the new behaviour the second call keeps the same view object but sees that the flag it was painted for is false while z is true, resolves the colour for true and repaints. A third call with true finds the flags equal and does nothing.

The obvious shortcut is to drop the view and inflate a new one when the flag changes. I reject that because gutterView is a public field whose comment promises the same view from the first inflation on. Anything that has attached it to a parent or kept a reference would be left with a stale strip, while a replacement sat detached, since the inflate call passes false for attaching. Changing only the background respects the promise.

Another option is to repaint on every call and remember nothing. That is shorter, but it resolves the colour each time and would overwrite a background that some other code may have put on the view between two calls with the same z. Today a repeated call with the same flag leaves the view alone, and I want to keep that. So the holder remembers the flag of the last paint in a private field, gutterTheme, and compares against it.

A remembered boolean has one trap: it defaults to false, so a plain comparison on a fresh view would skip painting when the first call passes false. The same would happen if outside code ever set the public gutterView back to null and the next inflation used the old flag. I avoid both by painting unconditionally right after inflating and consulting gutterTheme only for a view that already exists. The flag is also recorded after the background is set, so if resolving the colour throws during a repaint, the old flag stays and the next call tries again.

The second need is a theme switch on a popup that has no gutter yet. Calling inflateGutter there would build a view nobody asked for. I therefore add a public updateGutterTheme(boolean z), which repaints an existing gutter when the flag differs and otherwise does nothing. With gutterView null, updateGutterTheme(true) returns without inflating or recording anything, and a later inflateGutter(true) inflates and paints for true as usual. inflateGutter delegates to it for the case where the view exists, so the comparison lives in one place, and a small private paintGutter holds the colour lookup and the bookkeeping.

The effect on callers is narrow. inflateGutter keeps its signature, and code that always passes the same flag gets exactly what it gets now. The one visible difference is the repaint when the flag changes. Code that reaches the holder through the popup's notificationContainer to use mainView and footerLayout is untouched, since neither field is involved. Whether some theme-change handler should start calling updateGutterTheme still has to be checked; the holder works without it.

One limit remains on purpose. The comparison is on the flag, not on the resolved colour, so if the secondary theme yields a new colour while z stays the same, the gutter is not repainted. Covering that would mean resolving on every call, which I have already decided against. The comments also need care: the file header and the note on gutterView should now mention that the background can change, and the remark that a different z has no effect must go.

A test should call inflateGutter with false and then true, and assert that gutterView is the same instance with the colour resolved for true. It should also set a marker background after the first call and check that a repeat with the same flag leaves it in place. A last case should call updateGutterTheme before any inflation, confirm that gutterView is still null, then inflate with false and confirm that the colour is applied.

@@ -3,7 +3,9 @@
  * to them. The constructor finds the main, footer, icon, header and divider views by id, builds
  * the controller over the main view, and forces its mode and autoClose. It then links the
  * controller to the main view and this holder to the footer so each side can reach the other. The
- * gutter view itself is inflated lazily, once, by inflateGutter.
+ * gutter view itself is inflated lazily, once, by inflateGutter. Its background follows the theme
+ * flag: inflateGutter and updateGutterTheme repaint it when the flag differs from the one it was
+ * last painted for.
  */
 package com.android.launcher3;
 
@@ -29,11 +31,17 @@
     public final NotificationMainView mainView;
     public final NotificationGutterController gutter;
     /**
-     * Null until inflateGutter first runs, then the same view is kept from that point on.
+     * Null until inflateGutter first runs, then the same view is kept from that point on. Only its
+     * background is changed afterwards, when the theme flag changes.
      */
     public View gutterView;
     public boolean gutterExpanded;
     public boolean gutterVisible = false;
+    /**
+     * Theme flag that the background of gutterView was last painted for. It means nothing until
+     * the view has been painted, so a freshly inflated view is painted without consulting it.
+     */
+    private boolean gutterTheme;
 
     public NotificationGutterHolder(PopupContainerWithArrow popupContainerWithArrow) {
         this.container = popupContainerWithArrow;
@@ -61,14 +69,31 @@
     }
 
     public final void inflateGutter(boolean z) {
-        // Because it inflates only while the field is null, each holder gets one gutter view, and
-        // the theme flag z counts only on the first call. A later call with a different z changes
-        // nothing.
+        // Because it inflates only while the field is null, each holder gets one gutter view. A
+        // fresh view is always painted, an existing one only when the theme flag z has changed.
         if (this.gutterView == null) {
             this.gutterView = this.container.inflate(R.layout.notification_gutter, this.container, false);
-            // The color is resolved from the secondary theme state flow for z, then unboxed from
-            // Integer to the int that setBackgroundColor takes.
-            this.gutterView.setBackgroundColor((Integer) AnimatorSet2.resolveValue(ThemeFlows.createSecondaryThemeStateFlow(this.context, z)));
+            paintGutter(z);
+        } else {
+            updateGutterTheme(z);
         }
     }
+
+    /**
+     * Repaints the gutter for the theme flag z if it was last painted for the other one. Does
+     * nothing while there is no gutter view, and never inflates one.
+     */
+    public final void updateGutterTheme(boolean z) {
+        if (this.gutterView != null && this.gutterTheme != z) {
+            paintGutter(z);
+        }
+    }
+
+    private void paintGutter(boolean z) {
+        // The color is resolved from the secondary theme state flow for z, then unboxed from
+        // Integer to the int that setBackgroundColor takes.
+        this.gutterView.setBackgroundColor((Integer) AnimatorSet2.resolveValue(ThemeFlows.createSecondaryThemeStateFlow(this.context, z)));
+        // Recorded last, so a failed repaint is tried again on the next call.
+        this.gutterTheme = z;
+    }
 }
